Each method in the guide repository repeats the same anonymous resource class around its one web service call, so most of the code is wrapping, and the endpoint and its arguments are hard to pick out. The response is also unwrapped in two different spellings, one of which needs comments to explain that it does nothing different. Please state the wrapping once and have every method use the same unwrapping form. Callers must notice nothing: method names, parameters, return types, argument order and the moment the web service is read all stay as they are.

Every method in this repository does one job: it turns a single `TourGuideWebService` call into a `Flowable<Resource<T>>`. To do that, each of the six methods declares an anonymous `SimpleNetBoundResource`, overrides `fetchFromNet`, and returns the result of `getFlowable()`. Only the type argument, the service call and the spelling of the unwrapping inside the override differ. The rest is the same text six times, and a reader has to get through it to find the endpoint.

There is a second, smaller awkwardness. `getGuiderMiniQrcode`, `getTourGuideData`, `getAllTradeData` and `getAllCourseData` unwrap the response with `compose(RxHelper::handleResponse)`. `getGuiderRetailData` and `getRetailOrder` instead build a `FlowableTransformer` from a lambda that calls `RxHelper.handleResponse(upstream)`. The comment in `getGuiderRetailData` says this makes the same call and only spells out the `GuideRankData` type argument. A difference that needs a comment to say it is no difference is better removed.

I put the wrapping into one private function, `resourceFromNet`. It takes a lambda that returns `Flowable<T>`, builds the `SimpleNetBoundResource<T>` whose `fetchFromNet` calls that lambda, and returns `getFlowable()`. Each public method then consists of its type argument, its service call and the unwrapping step, which is exactly the part that belongs to that method.

The parameter has to be a lambda and not a finished `Flowable<T>`. Today `webService` is read, and its method called, only when `fetchFromNet` runs. The class comment makes a point of this, because `webService` is a public `var` and reassigning it affects later fetches. If the helper accepted a `Flowable`, the service would be read and called while the repository method is still running, before the resource even exists. With the lambda, the read still happens inside `fetchFromNet`.

Take a caller that obtains the flow from `getTourGuideData()` while `webService` is service A, and then assigns service B. Under the present lines, a `fetchFromNet` that runs after the assignment calls `getTourGuideData()` on B. Under the new lines, `fetchFromNet` invokes the lambda, the lambda reads the property at that moment, and the call again goes to B. With an eagerly built `Flowable` it would have gone to A, so that simpler signature is not acceptable here.

I considered moving `compose(RxHelper::handleResponse)` into the helper as well, since it is now the same in all six methods. The helper would then have to accept the raw response flow, and its signature would have to name the envelope type that the service returns. None of these methods names that type today; they leave it to inference. I prefer to keep one short unwrapping line in each method over tying this class to another type for so little gain.

Type inference deserves some care. In the present code, the declared return type of `fetchFromNet` tells the compiler what `compose` must produce. Inside a lambda that information has to come from the helper's type parameter. I therefore write the type argument at each call, as in `resourceFromNet<AllTradeInfoBean>`, so that the last expression of the lambda has the expected type `Flowable<AllTradeInfoBean>`. This matches what the override supplied, and it keeps the bean type visible where the service is called.

The type parameter is declared as `T : Any`. All the beans used here are non-null types, and a `Flowable` may not emit null anyway, so the bound excludes nothing useful. The lambda parameter is called `serviceCall`, a name unlikely to coincide with a member of `SimpleNetBoundResource`.

One thing still has to be checked outside this class. With the present code the anonymous classes carry concrete type arguments such as `GuideRankData` in their generic superclass, whereas the single class in the helper carries only `T`. That would matter if `SimpleNetBoundResource` looked up its type argument by reflection, for instance to parse a stored value. It probably does not, because these methods hand it an already typed `Flowable` and override nothing but `fetchFromNet`.

For an ordinary call, `getAllTradeData(1)` currently builds a resource whose `fetchFromNet` returns `webService.getAllTradeData(1)` composed with `RxHelper::handleResponse`. Under the new lines the lambda captures `page` as 1 and evaluates the same expression when `fetchFromNet` runs. `GuideCentreJobsTest` already relies on this path: it expects three items for page 1 and an empty list for page 2, and both expectations carry over.

`getRetailOrder` is one of the two cases where the spelling changes, so I follow it separately. With type "1", month "2020-05", page 1 and pagesize 10, the present code calls `webService.getRetailOrder("1", "2020-05", 1, 10)` and passes the flow to `RxHelper.handleResponse` through the explicit transformer. The new code makes the same service call with the same four values in the same order and passes the flow to the same function through the method reference. `getGuiderMiniQrcode` already uses that reference to produce `GuideRankData`, so the form is known to work for this bean. For `getAllCourseData` I likewise keep the five values in their declared order.

A few things follow from this. The `FlowableTransformer` import is no longer needed once both lambdas are gone. The file header says that every method builds its own anonymous resource, which would become false, so it has to describe the helper instead. The comment on `webService` should say that the property is read inside the lambdas. No public signature changes, so `TourGuideViewModel`, `TourGuideFactory` and `GuiderRetailOrderFragment` need no adjustment.

The existing test covers `getAllTradeData` against the real service interface. The most valuable addition would use a stub `TourGuideWebService` that records its arguments. It should pin down that `getRetailOrder` and `getAllCourseData` forward their values in order, because adjacent parameters of the same type could be swapped without a compile error. It should also check that, when `webService` is replaced, a fetch started afterwards reaches the new service, since that is the behaviour a careless version of this helper would break.

@@ -1,8 +1,8 @@
 /*
- * Turns TourGuideWebService calls into Flowable<Resource<T>> streams for callers. Every method
- * builds an anonymous SimpleNetBoundResource whose fetchFromNet calls the matching web service
- * method and passes that Flowable through RxHelper.handleResponse. Each method then returns the
- * resource's getFlowable(). Arguments reach the web service unchanged, and this class keeps no
+ * Turns TourGuideWebService calls into Flowable<Resource<T>> streams for callers. Every public
+ * method gives resourceFromNet a lambda that calls the matching web service method and passes that
+ * Flowable through RxHelper.handleResponse. resourceFromNet does the SimpleNetBoundResource
+ * wrapping for all of them. Arguments reach the web service unchanged, and this class keeps no
  * state of its own besides the service.
  */
 package com.calberel.smy_guide.repository
@@ -17,26 +17,30 @@
 import com.calberel.smy_guide.webservice.TourGuideWebService
 
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 
 /**
- * webService is a public var read inside each fetchFromNet, so reassigning it changes which
- * service any later fetch uses.
+ * webService is a public var read inside each lambda given to resourceFromNet, so reassigning it
+ * changes which service any later fetch uses.
  */
 class TourGuideRepository(var webService: TourGuideWebService) {
 
-    fun getGuiderRetailData(): Flowable<Resource<GuideRankData>> {
-        return object : SimpleNetBoundResource<GuideRankData>() {
-            override fun fetchFromNet(): Flowable<GuideRankData> {
-                // The explicit FlowableTransformer lambda makes the same RxHelper.handleResponse
-                // call as the method reference used elsewhere; it only spells out the
-                // GuideRankData type argument.
-                return webService.getGuiderRetailData()
-                    .compose<GuideRankData>(FlowableTransformer { upstream ->
-                        RxHelper.handleResponse(upstream)
-                    })
+    /**
+     * Wraps serviceCall in a SimpleNetBoundResource and returns its stream. serviceCall runs only
+     * when fetchFromNet does, so webService must be read inside the lambda and not before it.
+     */
+    private fun <T : Any> resourceFromNet(serviceCall: () -> Flowable<T>): Flowable<Resource<T>> {
+        return object : SimpleNetBoundResource<T>() {
+            override fun fetchFromNet(): Flowable<T> {
+                return serviceCall()
             }
         }.getFlowable()
+    }
+
+    fun getGuiderRetailData(): Flowable<Resource<GuideRankData>> {
+        return resourceFromNet<GuideRankData> {
+            webService.getGuiderRetailData()
+                .compose(RxHelper::handleResponse)
+        }
     }
 
     /**
@@ -44,22 +48,18 @@
      * getGuiderMiniQrcode endpoint.
      */
     fun getGuiderMiniQrcode(): Flowable<Resource<GuideRankData>> {
-        return object : SimpleNetBoundResource<GuideRankData>() {
-            override fun fetchFromNet(): Flowable<GuideRankData> {
-                return webService.getGuiderMiniQrcode()
-                    .compose(RxHelper::handleResponse)
-            }
-        }.getFlowable()
+        return resourceFromNet<GuideRankData> {
+            webService.getGuiderMiniQrcode()
+                .compose(RxHelper::handleResponse)
+        }
     }
 
 
     fun getTourGuideData(): Flowable<Resource<TourGuideData>> {
-        return object : SimpleNetBoundResource<TourGuideData>() {
-            override fun fetchFromNet(): Flowable<TourGuideData> {
-                return webService.getTourGuideData()
-                    .compose(RxHelper::handleResponse)
-            }
-        }.getFlowable()
+        return resourceFromNet<TourGuideData> {
+            webService.getTourGuideData()
+                .compose(RxHelper::handleResponse)
+        }
     }
 
     /**
@@ -67,12 +67,10 @@
      * page to request next.
      */
     fun getAllTradeData(page: Int): Flowable<Resource<AllTradeInfoBean>> {
-        return object : SimpleNetBoundResource<AllTradeInfoBean>() {
-            override fun fetchFromNet(): Flowable<AllTradeInfoBean> {
-                return webService.getAllTradeData(page)
-                    .compose(RxHelper::handleResponse)
-            }
-        }.getFlowable()
+        return resourceFromNet<AllTradeInfoBean> {
+            webService.getAllTradeData(page)
+                .compose(RxHelper::handleResponse)
+        }
     }
 
     /**
@@ -86,18 +84,10 @@
         pageSize: Int,
         course_type: Int
     ): Flowable<Resource<AllCourseBean>> {
-        return object : SimpleNetBoundResource<AllCourseBean>() {
-            override fun fetchFromNet(): Flowable<AllCourseBean> {
-                return webService.getAllCourseData(
-                    sortType,
-                    classifyType,
-                    page,
-                    pageSize,
-                    course_type
-                )
-                    .compose(RxHelper::handleResponse)
-            }
-        }.getFlowable()
+        return resourceFromNet<AllCourseBean> {
+            webService.getAllCourseData(sortType, classifyType, page, pageSize, course_type)
+                .compose(RxHelper::handleResponse)
+        }
     }
 
     //获取导游零售单数
@@ -107,15 +97,9 @@
         page: Int,
         pagesize: Int
     ): Flowable<Resource<GuideRankData>> {
-        return object : SimpleNetBoundResource<GuideRankData>() {
-            override fun fetchFromNet(): Flowable<GuideRankData> {
-                // type, month, page and pagesize go straight to the web service, and the response
-                // is unwrapped with the same explicit transformer form as getGuiderRetailData.
-                return webService.getRetailOrder(type, month, page, pagesize)
-                    .compose<GuideRankData>(FlowableTransformer { upstream ->
-                        RxHelper.handleResponse(upstream)
-                    })
-            }
-        }.getFlowable()
+        return resourceFromNet<GuideRankData> {
+            webService.getRetailOrder(type, month, page, pagesize)
+                .compose(RxHelper::handleResponse)
+        }
     }
 }
